When a row is recycled, the type-2 item that gets reset is whichever one sits at the row's position at that moment. If the row was removed or the list changed, its own item is never reset, or another item is reset instead. Recycling a row should reset exactly the type-2 item that row last showed.

In `convert`, a type-2 item receives the row view through `bindAnchorView`. The matching cleanup in `onViewRecycled` doesn't know which item that was. It asks the holder for `getAbsoluteAdapterPosition()` and looks the item up again with `getItemOrNull`. That only works while the row still has a position and the list still has the same item there, and recycling is often triggered by exactly the changes that break this. The existing comment even accepts that nothing is reset for a removed row.

Take a list A, B, C where only B is type 2, and remove B. Its holder reports -1 on recycling, the lookup gives null, and B keeps a row view that will be reused for something else. Or suppose the row still reports position 1 while the list now has a different type-2 item D there: D is reset and B is not. If the row remembers B, both cases call `reset()` on B and leave D alone.

The item therefore has to travel with the row. A keyed tag on `itemView` does this without a separate map to maintain, and `R.id.item` is an id this code already uses. I still have to check that the base class doesn't store anything under that key. The tag must be cleared when a row is bound to an item of another type; otherwise a row rebound in place would later reset an item it no longer shows. It is also cleared on recycling, so the pooled view doesn't hold on to the item. The type check in `onViewRecycled` is no longer needed, because only type-2 items are ever stored.

One visible effect is that a full refresh, which invalidates positions, probably now resets type-2 items before they are bound again, where today it skips them. Tests should bind a type-2 item, remove or replace it in the list, recycle the holder and expect one reset on the bound item and none on its replacement. Another should rebind the holder to a different type and expect no reset.

@@ -66,23 +66,27 @@
         item2.setTopDrawable(item.getIconRes());
         item2.setSelected(isItemSelected(holder));
         item.bindIcon((ImageView) holder.getView(R.id.tag));
-        // Only type-2 items take the whole row view as an anchor; onViewRecycled resets items of
-        // the same type.
+        // Only type-2 items take the whole row view as an anchor. The row remembers the item it
+        // serves, so onViewRecycled can reset that item wherever it is in the list by then.
+        View itemView = holder.itemView;
         if (item.getType() == 2) {
-            View itemView = holder.itemView;
             item.bindAnchorView(itemView);
+            itemView.setTag(R.id.item, item);
+        } else {
+            itemView.setTag(R.id.item, null);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull2 BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // A row already removed can report a position outside the list, in which case
-        // getItemOrNull gives null and nothing is reset.
-        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-        BodyTagController itemOrNull = getItemOrNull(absoluteAdapterPosition);
-        if (itemOrNull != null && itemOrNull.getType() == 2) {
-            itemOrNull.reset();
+        // The item comes from the row, not from its adapter position: a removed row has no
+        // position, and after a list change the position can belong to another item.
+        View itemView = holder.itemView;
+        BodyTagController anchoredItem = (BodyTagController) itemView.getTag(R.id.item);
+        if (anchoredItem != null) {
+            itemView.setTag(R.id.item, null);
+            anchoredItem.reset();
         }
     }
 
